When the tutor message screen is recreated, for example on rotation, it forgets how far the user had scrolled. The saved state it gets at setup is ignored, and the list always starts again from the first page. Someone who had loaded three or four pages of messages is dropped back to the first ten and has to scroll through the same pages again. The screen should come back holding as many pages as before, up to a sensible limit, and paging on from there. Pull-to-refresh should keep returning to just the first page.

Today `setupView` receives `savedInstanceState` but never reads it. It ends with an unconditional `reloadData()`, which sets `isReloading`, closes the `ableToLoadMore` gate, clears the pending subscriptions and calls `loadList(1, PAGE_SIZE)`. On a fresh start that is correct. On a recreation it means the adapter is rebuilt from one page no matter how many pages `mPageHasLoad` counted before. The count lives only in a field, so it is lost with the old instance. The user sees ten items and must trigger page 2, page 3 and so on again.

The obvious fix is to persist the adapter's contents, but that would need the message beans to be parcelable or serializable. I cannot assume that, and old data would also go stale. What I can persist cheaply is the number of pages that were held. With that number the list can be fetched again in its full length. So the plan is to save the page count in `onSaveInstanceState` and read it back in `setupView`.

Next is how to fetch several pages at once. One option is to chain `loadList` calls for pages 1 to n. That means n round trips, each one toggling the spinner, with page ordering depending on every response arriving. A simpler option uses the existing API: ask for page 1 with a page size of `PAGE_SIZE * pages`. With a saved count of 3, that is one request for page 1 of size 30. After it, `mPageHasLoad` becomes 3, so the next bottom event asks for page 4 with size 10, which is items 30 to 39. This relies on the server computing its offset as page number minus one times page size. That is probably how it works, because the current paging already assumes the same contract, but it is worth checking against the backend.

This means `reloadData` has to carry a page count. I keep the existing no-argument `reloadData()` so that the swipe listener still asks for exactly one page, and I route it to a new `reloadData(int pages)`. That method records the count in a new field `mReloadPages` and calls `loadList(1, PAGE_SIZE * pages)`. The rest of its work stays as before: it sets `isReloading`, closes the gate and clears the composite subscription. `loadList` needs no change at all, because it already takes the page size as a parameter.

`addData` is where the count matters most, and it has two assumptions that break for a multi-page reload. First, the reload branch sets `mPageHasLoad = 1`, which would make the next bottom event ask for page 2 of size 10. That would append items 10 to 19 after a 30-item list, so the user would see duplicates. It must become `mPageHasLoad = mReloadPages`. Second, the full-page test `data.size() >= PAGE_SIZE` would call a 23-item response to a three-page reload full. The list would then keep the loading view and open the gate even though the server has run out. The threshold has to be `PAGE_SIZE` times the number of pages the response covers. That is `mReloadPages` for a reload and 1 for an appended page, and I capture it before `isReloading` is cleared.

Two examples. A restore with a saved count of 3 that gets back 30 items ends with `mPageHasLoad` at 3, the loading view shown and the gate open, so scrolling asks for page 4. Today the same restore would ask for one page of 10, set `mPageHasLoad` to 1, and show only ten items. A restore that gets back 23 items ends with the loading view hidden and the gate closed, because 23 is below 30. Under the current threshold it would wrongly keep paging.

The saved count needs care when a reload is in flight at the moment the activity is torn down. In that state `mPageHasLoad` still describes the list that is about to be replaced, and the pending reload's `mReloadPages` describes what the list is about to hold. So I save `isReloading ? mReloadPages : mPageHasLoad`. After a swipe this saves 1, which matches what the user asked for. After a restore that is interrupted by a second rotation it saves the restore's count, so it is not lost.

On the reading side, a first start has no bundle and uses 1. A bundle from an activity whose first load never succeeded still holds that load's `mReloadPages`, since `isReloading` stays set, but I still clamp the value up to 1. I also clamp it down to a new `MAX_RESTORE_PAGES` of 5. A user who paged deep into the history should not produce one huge request that the server may cap or that may be slow. With the cap, the first 50 items return at once, `mPageHasLoad` becomes 5, and scrolling continues at page 6, which is consistent. I keep the key and the cap as private constants next to `PAGE_SIZE`, because nothing outside needs them.

Failure handling needs no new code. If the restore request fails, `pageNum` is 1, so the error path in `loadList` leaves the gate closed, exactly as for a failed first load today. A swipe then calls `reloadData()`, which resets `mReloadPages` to 1 and retries with a single page. That is an acceptable fallback. A failed next page after a restore still reopens the gate and retries the same page number, because `mPageHasLoad` was not advanced.

Nothing callers rely on changes. The activity is still started with no extras, and the public `addData(List)` keeps its signature. For ordinary appends it behaves the same, since `pagesCovered` is 1 there and the threshold is still `PAGE_SIZE`. Pull-to-refresh still replaces the list with one page. Because `mReloadPages` is 1 in that case, the reload branch still sets `mPageHasLoad` to 1 and the test still compares against 10. `onSaveInstanceState` calls `super` first, so the view hierarchy state the framework saves is kept. I also update the comments that these changes would make false: the `mPageHasLoad` doc, the full-page example in `addData`, and the note on the restart count.

A test should pin down several things. After a recreation with a saved count of 3, the request asks for page 1 with size 30. A full 30-item response gives `mPageHasLoad` 3, and the next bottom event asks for page 4 with size 10. A 23-item response hides the loading view and closes the gate. A saved count of 0 or of 8 becomes 1 or 5. A swipe after a restore asks for page 1 of size 10 and sets the count back to 1. Saving during a pending restore stores the restore's count.

@@ -34,6 +34,17 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Upper bound on the pages fetched at once when the list is rebuilt after the activity is
+     * recreated; anything beyond it is loaded again by scrolling.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores how many pages the list held.
+     */
+    private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+
     private MessageAlertAdapter mAdapter;
 
     @BindView(R.id.layout_refresh)
@@ -47,8 +58,14 @@
      */
     private boolean isReloading = false;
     /**
+     * Number of pages the pending reload covers, fetched as page 1 of mReloadPages * PAGE_SIZE
+     * items. A swipe asks for 1; rebuilding after recreation may ask for more.
+     */
+    private int mReloadPages = 1;
+    /**
      * Number of pages held in the adapter; the next bottom event asks for page mPageHasLoad + 1.
-     * Example: right after a reload it is 1, so scrolling down asks for page 2.
+     * Example: right after a swipe reload it is 1, so scrolling down asks for page 2; after a
+     * reload covering 3 pages it is 3, so scrolling down asks for page 4.
      */
     private int mPageHasLoad = 0;
     /**
@@ -93,16 +110,39 @@
             }
         });
 
-        // First load on start; loadList turns the refresh spinner on.
-        reloadData();
+        // First load on start; loadList turns the refresh spinner on. When the activity is
+        // recreated, the pages it held before are asked for again in one request so the list
+        // keeps its length instead of collapsing to page 1.
+        int pages = 1;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getInt(STATE_PAGES_LOADED, 1);
+        }
+        reloadData(Math.max(1, Math.min(pages, MAX_RESTORE_PAGES)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still pending is what the list is about to hold, so its page count is kept
+        // instead of the count of the list it will replace.
+        outState.putInt(STATE_PAGES_LOADED, isReloading ? mReloadPages : mPageHasLoad);
     }
 
     private void reloadData() {
+        reloadData(1);
+    }
+
+    /**
+     * Replaces the list with its first pages, fetched in one request as page 1 of
+     * pages * PAGE_SIZE items.
+     */
+    private void reloadData(int pages) {
         isReloading = true;
+        mReloadPages = pages;
         // A next page still pending is cancelled, and none is asked for before page 1 is back.
         ableToLoadMore = false;
         mCompositeSubscription.clear();
-        loadList(1, PAGE_SIZE);
+        loadList(1, PAGE_SIZE * pages);
     }
 
     private void loadList(int pageNum, int pageSize) {
@@ -138,9 +178,12 @@
      * 获取列表后，填充数据
      */
     public void addData(List<MessageBean> data) {
+        // A reload may cover several pages; an appended page always covers one.
+        int pagesCovered = isReloading ? mReloadPages : 1;
         if (isReloading) {
-            // After a reload the count restarts at 1, whatever it was before.
-            mPageHasLoad = 1;
+            // After a reload the count restarts at the number of pages it covered, whatever it
+            // was before.
+            mPageHasLoad = mReloadPages;
             mAdapter.setData(data);
             isReloading = false;
         } else {
@@ -149,9 +192,10 @@
             mAdapter.addData(data);
         }
 
-        // Only a full page may have a successor. Example: 10 items keep the loading view and
-        // reopen the gate; 7 or 0 items hide it and stop further loads.
-        if (!data.isEmpty() && data.size() >= PAGE_SIZE) {
+        // Only a full response may have a successor. Example: on an appended page 10 items keep
+        // the loading view and reopen the gate; 7 or 0 items hide it and stop further loads.
+        // A reload covering 3 pages needs 30 items to do the same.
+        if (!data.isEmpty() && data.size() >= PAGE_SIZE * pagesCovered) {
             mAdapter.setShowLoadingView(true);
             ableToLoadMore = true;
         } else {
